The quiz screen changes two things that belong to the activity hosting it: the title and the window's soft keyboard mode. When its view goes away, the last quiz title stays on the activity, and the keyboard mode is forced to pan whatever the host had chosen. Leaving the quiz should put the host's own title and keyboard mode back. If another screen has meanwhile set its own title or keyboard adjustment, that must be left alone. A host that chose no keyboard adjustment should still end up on pan, as today. Nothing should change while the quiz is showing.

The fragment writes to two pieces of state that it does not own. On every resume it puts the current step's title on the activity, and the UpdateActivityTitleEvent handler does the same whenever a title is announced. In onCreateView it switches the window to SOFT_INPUT_ADJUST_RESIZE. Both are reasonable while the quiz is up, but the activity and its window outlive the quiz view.

Cleaning up is where it falls short. onDestroyView sets SOFT_INPUT_ADJUST_PAN, and the comment beside it admits that this happens whatever mode the window had before. The title gets no cleanup there at all. The cause is the same in both cases: nobody records what the host had, so there is nothing to return to. The pan call is a guess at the host's preference, and the title is simply forgotten.

Take a host titled "Markets" whose window uses SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_NOTHING, which is 0x32. The user opens the quiz, reaches a step titled "Step 3" and leaves. Under the present code the window ends on 0x20, so both the hidden state and the adjustment are lost, and the title stays "Step 3" until something else sets one. With the host's values noted beforehand, the window goes back to 0x32 and the title to "Markets".

The moment of noting matters. The natural spot seems to be next to the resize call, after super.onCreateView, but the base call probably builds the controller's view, and a controller could announce a title while doing so. I would then record a quiz title as the host's. So I take the note before the base view is created and leave the resize call where it is. The note is renewed for each new view, which also covers a recreated activity: the fresh window and title are read again, and no value has to go through the saved state.

For the keyboard mode I cannot store the raw field and hand it back. The platform can set SOFT_INPUT_IS_FORWARD_NAVIGATION in the same integer when an activity resumes, and that bit describes a navigation, not a preference. I keep only the bits under SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. The same bit is why the later check must compare the adjustment alone: after a resume the window may hold 0x110 where the fragment set 0x10, and a plain equality test would wrongly decide that somebody else had changed it.

A host that names no adjustment needs its own rule. Passing zero to setSoftInputMode does not clear the mode; the platform treats it as "nothing specified" and leaves the attribute as it was, so the quiz's resize would stick. Writing the window attributes directly would get round that, but it would also change what such hosts receive now. I prefer to combine the noted state bits with SOFT_INPUT_ADJUST_PAN. For a starting value of 0, or of 0x100 with the navigation bit, the result is 0x20, exactly the value the present code leaves. A host with only SOFT_INPUT_STATE_HIDDEN gets 0x22: pan as before, with its state preference kept.

Giving things back can do harm if it comes too late. Depending on how the fragment transaction is run, the next screen may already be set up when this view is destroyed. I therefore return each value only if the activity still carries what the quiz put there. For the keyboard that means the adjustment is still resize. If the next screen has already chosen SOFT_INPUT_ADJUST_NOTHING, the present code overwrites it with pan, whereas the new check leaves it alone.

For the title I need to know what the quiz last displayed, so both places that set it also remember it. I read the text back from the activity after setting it instead of keeping the event's value, because the later comparison is against the activity's title as well. TextUtils.equals suits this, since the platform returns a CharSequence and equality between different CharSequence types is not dependable. The remembered title is cleared when the host's state is noted, so a view destroyed before any title was shown leaves the title untouched.

One ambiguity remains. If the next screen picks the very same title text, or also asks for resize, before this view is destroyed, the fragment cannot tell that choice from its own and returns the host's value. For the keyboard this is no worse than today, when the mode is overwritten regardless. For the title it needs two screens with identical text plus that ordering, which I accept in exchange for keeping the fragment free of knowledge about other screens.

I considered giving the values back in onPause, since the title is set on resume. That would make the title flip whenever the app goes to the background or a dialog-like activity covers the quiz, and the resize mode is tied to the view's lifetime anyway. onDestroyView is already where the window is handled, so the title belongs there too.

Nothing changes for the code around the fragment. StateMachineActivityHelper opens it through the no-argument constructor, which keeps its shape, and the title handler still returns false without an activity and true once it has set the title. What does need checking is whether any later screen quietly relies on pan although its host declares something else; such a screen should state its own mode.

Tests should pin down the leaving behaviour: a host with a title and mode 0x32 gets both back, a host with no mode ends on pan, and a title or adjustment set by someone else before the view is destroyed survives. Another case should resume the activity in between, so that the navigation bit is present when the mode is compared. A last one should destroy the view before any title is shown and find the host's title unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the quiz in a QuizViewController with no fixed title. The title comes from the current
  * QuizDataHolder step on each resume and from UpdateActivityTitleEvent. While the view exists, the
- * window resizes for the soft keyboard; onDestroyView sets it to pan. A processor that sees every
+ * window resizes for the soft keyboard. The host's title and soft input mode are noted before the
+ * view is created, and onDestroyView gives them back unless another screen has changed them since;
+ * a host that named no adjustment is left on pan. A processor that sees every
  * event first turns MarketsCloseScreenEvent into a CloseFragmentEvent for this fragment and passes
  * everything else to the base handling.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,14 @@
 public class CosmosQuizFragment extends ViewControllerFragment {
 
     private DefaultCosmosEventProcessor processor;
+
+    // What the host activity had before the quiz view was created.
+    private CharSequence hostTitle;
+    private int hostSoftInputMode;
+
+    // The title this fragment last put on the activity, or null if it has put none there since the
+    // host's state was noted.
+    private CharSequence quizTitle;
 
 
     @Override
@@ -53,6 +64,8 @@
                     return false;
                 }
                 getActivity().setTitle(event.getTitle());
+                // Read back from the activity, because giveBackTitle compares with its title.
+                quizTitle = getActivity().getTitle();
                 return true;
             }
         };
@@ -61,8 +74,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Noted before the base view is created, so that a title announced meanwhile is not taken
+        // for the host's.
+        noteHostState();
         View rv = super.onCreateView(inflater, container, savedInstanceState);
-        // Set after the base view is created; onDestroyView replaces it with ADJUST_PAN.
+        // Set after the base view is created; onDestroyView gives the noted mode back.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return rv;
     }
@@ -70,8 +86,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets ADJUST_PAN after teardown whatever mode the window had before this fragment.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        giveBackTitle();
+        giveBackSoftInputMode();
+    }
+
+    private void noteHostState() {
+        hostTitle = getActivity().getTitle();
+        quizTitle = null;
+
+        int mode = getActivity().getWindow().getAttributes().softInputMode;
+        // Only the state and adjust bits are the host's choice; the system may add others.
+        hostSoftInputMode = mode & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        if (adjustmentOf(mode) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            // setSoftInputMode ignores an unspecified mode, which would leave the window resizing.
+            hostSoftInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+    }
+
+    private void giveBackTitle() {
+        // Any other title means that another screen has already set its own.
+        if (quizTitle != null && TextUtils.equals(quizTitle, getActivity().getTitle())) {
+            getActivity().setTitle(hostTitle);
+        }
+    }
+
+    private void giveBackSoftInputMode() {
+        int mode = getActivity().getWindow().getAttributes().softInputMode;
+        // Any other adjustment means that another screen has already chosen its own.
+        if (adjustmentOf(mode) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            getActivity().getWindow().setSoftInputMode(hostSoftInputMode);
+        }
+    }
+
+    private static int adjustmentOf(int softInputMode) {
+        return softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
     }
 
     @Override
@@ -101,5 +150,6 @@
         // Every resume resets the activity title to the current step's title from QuizDataHolder.
         String title = getDataHolder(QuizDataHolder.class).getStepTitle();
         getActivity().setTitle(title);
+        quizTitle = getActivity().getTitle();
     }
 }
